The delivery card takes whatever the server sends without checking it. A null entry in the items array survives parsing and makes toJson fail with a NullPointerException. Empty objects show up as blank delivery rows. The count can say fewer deliveries than the card actually lists. isDataError never flags the card, so a card with nothing to show is still treated as valid.

Parsed cards should come out tidy: no null or fully empty items, and a count no lower than the number of items. A card with no usable item should report a data error.

Today the creator does one thing. It turns the incoming JSONObject into text and lets the shared Gson instance map it onto count and deliveryItems. Nothing looks at the result afterwards. Whatever shape the items array had, the object keeps it, and isDataError returns a flat false.

This causes three concrete problems. The first is that a JSON null inside the items array becomes a null element of the ArrayList. toJson walks the list and calls deliveryItem.getTitle() on every element, so one null entry makes toJson throw a NullPointerException. The holder that takes getDeliveryItems() and indexes into it by position would probably hit the same null when it reads the item's fields.

The second is that an empty object in the array, or an entry whose fields are all empty strings, turns into a DeliveryItem with nothing in it. It would be shown as a blank delivery.

The third is that count is read independently of the list. A payload that says count 0 while listing three deliveries is taken at face value. The holder reads count and the items separately, so the card could claim fewer deliveries than it displays.

The obvious place to fix this is the creator, because every card built through JSONCREATOR passes through parse. After Gson has filled the object, I run a private normalize step on the fresh instance. It rebuilds the list, keeping only entries that are non-null and not empty. It then sets count to the larger of its current value and the number of items kept. Because that size is never negative, a negative count also comes out as at least zero. If there was no items key, deliveryItems stays null. That preserves what the toJson comment promises: a card parsed without an items key is written back without one.

To decide what empty means, DeliveryItem gets a public isEmpty that is true when title, status, deliveryNumber and address all lack text. The blank test is a small private static helper on the outer class: null, or a string that trims to nothing. The inner class is not static, so it cannot hold a static method of its own, but it can call the outer one. I keep the test to all four fields at once. An item with a title but no delivery number may still be worth showing, and dropping it would be a judgement about display rules that this class has no business making.

I considered two other ways of handling count. One is to overwrite count with the list size. The holder keeps count and items apart, and the all-deliveries screen exists, which suggests count is probably the total number of deliveries while items may be only a subset. So count must never be lowered. The only thing I can be sure of is that it should not be smaller than what is listed. The other option is to reject the whole card when count disagrees with the list, but that throws away deliveries that are perfectly displayable.

isDataError now flags a card with nothing to list. That means the items key is missing, or every entry is null or empty. A caller could build or obtain a card without going through the creator, so isDataError does not assume normalize has run. It scans the list itself and returns false at the first usable item. FocusContent probably uses this flag to discard broken cards, and that is exactly the outcome wanted for a card with no rows. Whether a count above zero with no items should still be shown is not something the card can render, so I treat that as an error too.

toJson also skips null elements instead of dereferencing them. After parse there are none, but the object exposes its list through getDeliveryItems, and instances built by a bare Gson call do not go through normalize. Skipping nulls keeps toJson from throwing in those cases. Empty but non-null items are still written as they are, so toJson never silently changes the content of an object it did not tidy. Its doc comment has to say that null entries are skipped, and the header comment has to describe the tidying and the new meaning of isDataError, since both currently say the opposite.

What stays the same: the keys written by toJson are still count, items, title, status, delivery_number and address. count is always written, and items only when the list is not null. The code that builds a response by calling Gson directly on FocusDeliveryContent.class does not go through parse. Its items are unchanged, with nulls and all, and it keeps compiling because no public name changes. DeliveryItem gains a method but keeps its getters and its lack of setters.

Take a payload of count 0 with items containing an object with title A and delivery_number 1, then null, then an empty object. Under the present code, count is 0 and the list has three elements, the second null. toJson throws at the second element, and isDataError says false. Under the new code, parse leaves a list with the single A item and raises count to 1. toJson writes count 1 and one item, and isDataError stays false.

A second payload, count 2 with no items key, currently parses to count 2 with a null list and is not flagged. With the change, count is still 2 and the list still null. toJson still writes only count, but isDataError now returns true.

Tests should pin down several things. Null and empty entries are removed while order among the kept items is preserved. An item with only whitespace in every field counts as empty. count is raised but never lowered, and a negative count with items becomes the item count. A missing items key survives a toJson round trip as missing. isDataError is true for a missing, empty or all-empty list and false as soon as one real item exists, including on an object built directly by Gson that still holds nulls. A test should also confirm that toJson on such an object no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery card: an item count and a list of delivery items, each with title, status,
  * delivery number and address. DeliveryContentCreator fills it from a JSONObject through the
- * shared Gson instance. toJson writes it back under the same keys ("count", "items",
- * "delivery_number"), so its output can be parsed again by the creator. isDataError never flags
- * this card.
+ * shared Gson instance and then tidies it: null or empty entries are dropped from the items and
+ * count is raised to at least the number of items that remain. toJson writes it back under the
+ * same keys ("count", "items", "delivery_number"), so its output can be parsed again by the
+ * creator. isDataError flags a card that has no delivery item left to show.
  */
 package com.evrovan.focus.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Always writes count. The items array is written only when deliveryItems is not null, so a
-     * card parsed without an items key comes back out without one. Items keep their list order.
+     * card parsed without an items key comes back out without one. Null entries are skipped; the
+     * other items keep their list order.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -38,6 +40,9 @@
 
             for(int i=0;i<deliveryItems.size();i++){
                 DeliveryItem deliveryItem = deliveryItems.get(i);
+                if(null == deliveryItem){
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("title",deliveryItem.getTitle());
                 object.put("status",deliveryItem.getStatus());
@@ -82,6 +87,14 @@
             return address;
         }
 
+        /**
+         * True when none of the four fields carries any text, which is what an empty object or a
+         * placeholder entry in the items array turns into.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(status) && isBlank(deliveryNumber) && isBlank(address);
+        }
+
 
     }
 
@@ -97,6 +110,30 @@
         return deliveryItems;
     }
 
+    /**
+     * Drops null and empty entries from the items and raises count to at least the number of
+     * items that remain, so count never claims fewer deliveries than the card lists. count is
+     * never lowered. A missing items key stays missing.
+     */
+    private void normalize() {
+        if(null != deliveryItems){
+            ArrayList<DeliveryItem> kept = new ArrayList<DeliveryItem>(deliveryItems.size());
+            for(int i=0;i<deliveryItems.size();i++){
+                DeliveryItem deliveryItem = deliveryItems.get(i);
+                if(null != deliveryItem && !deliveryItem.isEmpty()){
+                    kept.add(deliveryItem);
+                }
+            }
+            deliveryItems = kept;
+        }
+        int itemCount = null == deliveryItems ? 0 : deliveryItems.size();
+        count = Math.max(count, itemCount);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     public static class DeliveryContentCreator implements JsonConvertible.JsonReader {
 
         @Override
@@ -106,17 +143,36 @@
 
         /**
          * Turns the JSONObject into text and lets Gson map it onto the fields, so the keys follow
-         * the SerializedName annotations.
+         * the SerializedName annotations, then tidies the result: null and empty items are
+         * dropped and count is raised to at least the number of items kept.
          */
         public FocusDeliveryContent parse(JSONObject json) throws JSONException {
-            return GsonProvider.getGson().fromJson(json.toString(), FocusDeliveryContent.class);
+            FocusDeliveryContent content = GsonProvider.getGson().fromJson(json.toString(), FocusDeliveryContent.class);
+            if(null != content){
+                content.normalize();
+            }
+            return content;
         }
     }
 
     public static DeliveryContentCreator JSONCREATOR = new DeliveryContentCreator();
 
+    /**
+     * A card is broken when it has nothing to list: no items key, or only null or empty entries.
+     * Cards that did not go through the creator are checked the same way, so null and empty
+     * entries are skipped here too.
+     */
     @Override
     public boolean isDataError() {
-        return false;
+        if(null == deliveryItems){
+            return true;
+        }
+        for(int i=0;i<deliveryItems.size();i++){
+            DeliveryItem deliveryItem = deliveryItems.get(i);
+            if(null != deliveryItem && !deliveryItem.isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
 }
